The goods fragment for a city category does more work on the UI thread than it needs to. Each category tap throws away the whole goods grid and rebuilds every cell from scratch. Each category response builds a map for every entry, including the ones that are then discarded. Each goods tap repeats the same row lookup a dozen times and creates a fresh number formatter. These paths run on every interaction, so they should be cheaper. What the user sees must not change: the list contents, the percentages, the scroll-to-top on a category change and the parsing failures.

Three paths in this fragment run every time the user does something, and each one repeats work for no reason. They are the category tap listener, the goods tap listener and the category response callback. All three probably run on the main thread: the listeners certainly do, and the request callback is most likely posted back through a handler, since it touches the adapter directly. Work trimmed there is work taken off the frame budget.

Start with the category tap. After it clears dataRight and fires the new request, it calls gv_all_goods.setAdapter(null) and then setAdapter(allGoodsAdapter) again. The comment says this makes the grid rebuild its views from the cleared list. That is what it does, and it is costly. Detaching the adapter makes the AbsListView drop its recycler, so when the page comes back every visible cell is inflated again. It is the same adapter over the same list object, so nothing needs rebinding that a data change notification would not already handle. I intend to call allGoodsAdapter.notifyDataSetChanged() instead. The grid then sees the empty list right away and keeps its scrap views for when the manager fills dataRight again. AllGoodsAdapter is probably a BaseAdapter like CategoryAdapter, and the manager very likely calls notifyDataSetChanged on it already after a load. That still has to be checked, but the call itself is ordinary.

One side effect of re-setting the adapter has to survive. It resets the scroll position, so a new category always starts at the top. A plain notification keeps the old offset, so I pair it with gv_all_goods.getRefreshableView().setSelection(0). getRefreshableView() is the pull-to-refresh library's way of reaching the wrapped GridView, and the listener type already names GridView. The comment above those lines describes the rebuild, so it gets rewritten to describe the notification and the jump to the top.

I considered going further and reusing the RenqiJinqiKaiGoodsMgr instance rather than constructing a new one on each tap. The refresh listener passes CateId explicitly, so the manager probably keeps no category of its own. Still, I cannot rule out other state inside it, and the existing comment treats the replacement as deliberate. I leave that construction alone. I also keep a tap on the already-selected category reloading page 1, because users may rely on it as a reload.

Next, the goods tap. Every field is read through dataRight.get(position), eleven times for the same row. Each call is cheap on its own, but there is no reason to repeat it. One local Map for the tapped row makes the block shorter and plainer. The casts and toString calls stay exactly as they are, so a value stored as something other than Integer still fails with a ClassCastException, a missing key still fails with a NullPointerException, and the cast comment stays true.

The same listener also builds a new DecimalFormat with new DecimalFormatSymbols(Locale.US) on every tap. Building the symbols is the expensive part, because it loads locale data. I move the formatter into a final field built once with the same pattern and symbols. DecimalFormat is not thread-safe, but this one is only touched from the click listener on the UI thread, and the field comment says so. The comment about Locale.US forcing a '.' separator moves with it. The percentage itself stays the same: for 45 joins of goods_money "60", num is 0.75, the shared formatter gives "0.75", and percent is 75 as before; for 1 of 3 it still gives "0.33" and 33. The pattern and rounding mode are unchanged, so every other input formats the same way too.

Last, the category callback. The loop calls list.getJSONObject(i) six times per element and allocates a HashMap for every element before checking parent_id, so most of those maps are garbage straight away. I fetch the element once into a local JSONObject and create the map only inside the if(parent_id==CATEGORY_ID) branch. I also read list.length() once. Take a response with 30 city categories where 4 have the captured parent. Today that costs 180 getJSONObject calls and 30 maps. Afterwards it costs 30 calls and 4 maps, and data still ends up as the "all goods" row followed by the same 4 rows in the same order.

One thing I deliberately keep is that every field is still read for every element, even for entries that are then filtered out. Skipping the reads for filtered entries would be faster, but it would change which responses throw. Today an entry with another parent that lacks cate_img raises JSONException, stops the loop and skips the notify call, and the existing comment documents that. The read order stays category_id, parent_id, is_tese, cate_img, city_zc, category_name, so the first failing field is the same as before.

A test should pin down a few things. A category tap leaves the grid empty and scrolled to the top until the next page arrives. Tapping goods rows gives the same bundle values, including percent, as before across several join/price pairs, among them a value that rounds at the second decimal. And a category response with a malformed element under a different parent still leaves the list unnotified. No public names change: CateId, the bundle keys and the "buy" preferences stay as they are, and CityListActivity keeps constructing the fragment with the no-argument constructor.

@@ -85,6 +85,13 @@
  * recreated.
  */
 private int CATEGORY_ID;
+/**
+ * Formatter for the join percentage, built once and reused on every goods tap. Locale.US forces a
+ * '.' separator, so Double.valueOf can parse the formatted text under any locale. It is only
+ * touched from the UI thread, so one shared instance is safe.
+ */
+private final DecimalFormat percentFormat = new DecimalFormat("0.00",
+		new DecimalFormatSymbols(Locale.US));
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,10 +135,10 @@
 						allGoodsAdapter, dataRight);
 				jinqiKaiGoodsMgr
 						.getGoodsData(pageindex, pagesize, CateId, null);
-				// Detaching and reattaching the same adapter makes the grid rebuild its views from
-				// the cleared list.
-				gv_all_goods.setAdapter(null);
-				gv_all_goods.setAdapter(allGoodsAdapter);
+				// Notifying the adapter shows the cleared list while the grid keeps its recycled
+				// item views; jumping to the first position starts the new category at the top.
+				allGoodsAdapter.notifyDataSetChanged();
+				gv_all_goods.getRefreshableView().setSelection(0);
 				categoryAdapter.setSelectedPosition(position);
 			}
 		});
@@ -144,24 +151,19 @@
 					int position, long id) {
 				// These casts need the values stored as Integer; a missing key fails with a
 				// NullPointerException when it is unboxed.
-				int goodsqishu = (Integer) dataRight.get(position).get(
-						"goods_qishu");
-				String goodsname = dataRight.get(position).get("goods_name")
-						.toString();
-				String goodsmoney = dataRight.get(position).get("goods_money")
-						.toString();
-				String goods_img = dataRight.get(position).get("goods_img")
-						.toString();
-				String goods_smimg = dataRight.get(position).get("goods_smimg")
-						.toString();
-				String simg = dataRight.get(position).get("simg").toString();
-				String goods_introduce = dataRight.get(position)
-						.get("goods_introduce").toString();
-				int join_times = (Integer) dataRight.get(position).get(
-						"join_times");
-				int leave = (Integer) dataRight.get(position).get("leave");
-				int goods_id = (Integer) dataRight.get(position).get("goods_id");
-				int goods_isone = (Integer) dataRight.get(position).get("goods_isone");
+				// One lookup for the tapped row; every field below is read from it.
+				Map<String, Object> goods = dataRight.get(position);
+				int goodsqishu = (Integer) goods.get("goods_qishu");
+				String goodsname = goods.get("goods_name").toString();
+				String goodsmoney = goods.get("goods_money").toString();
+				String goods_img = goods.get("goods_img").toString();
+				String goods_smimg = goods.get("goods_smimg").toString();
+				String simg = goods.get("simg").toString();
+				String goods_introduce = goods.get("goods_introduce").toString();
+				int join_times = (Integer) goods.get("join_times");
+				int leave = (Integer) goods.get("leave");
+				int goods_id = (Integer) goods.get("goods_id");
+				int goods_isone = (Integer) goods.get("goods_isone");
 				//缓存购买数据
 				SharedPreferences sp = getActivity().getSharedPreferences(
 						"buy", Context.MODE_PRIVATE);
@@ -175,11 +177,8 @@
 				// goods_money must parse as an int, or NumberFormatException is thrown.
 				int alls = Integer.parseInt(goodsmoney);
 				float num = (float) join_times / alls;
-				// Locale.US forces a '.' separator, so Double.valueOf can parse the formatted text
-				// under any locale.
-				DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 				// 格式化小数
-				Double s = Double.valueOf(df.format(num));
+				Double s = Double.valueOf(percentFormat.format(num));
 				// For example 45 joins of 60: 0.75 formats as "0.75" and gives 75; 1 of 3 gives
 				// "0.33" and then 33.
 				int percent = (int) Math.round(s * 100);
@@ -271,18 +270,23 @@
 							// if an element lacks a field, JSONException stops the loop before the
 							// notify call.
 							JSONArray list = (new JSONObject(result)).getJSONArray("citycategory");
-							for (int i = 0; i < list.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								int category_id = list.getJSONObject(i).getInt("category_id");
-								int parent_id = list.getJSONObject(i).getInt("parent_id");
-								int is_tese = list.getJSONObject(i).getInt("is_tese");
-								String cate_img = list.getJSONObject(i).getString("cate_img");
-								String city_zc = list.getJSONObject(i).getString("city_zc");
-								String category_name = list.getJSONObject(i).getString("category_name");
+							int length = list.length();
+							for (int i = 0; i < length; i++) {
+								// One lookup per element. Every field is still read, so a missing
+								// field throws as before, even on entries that are filtered out.
+								JSONObject item = list.getJSONObject(i);
+								int category_id = item.getInt("category_id");
+								int parent_id = item.getInt("parent_id");
+								int is_tese = item.getInt("is_tese");
+								String cate_img = item.getString("cate_img");
+								String city_zc = item.getString("city_zc");
+								String category_name = item.getString("category_name");
 								// Keeps only subcategories whose parent is the captured city
 								// category. The "all goods" row at index 0, with the city's id,
 								// is always added.
 								if(parent_id==CATEGORY_ID){
+									// Maps are only built for entries that are kept.
+									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("category_id", category_id);
 									map.put("parent_id", parent_id);
 									map.put("cate_img", cate_img);
